When an episode diff is loaded as the new version, text that the author cut simply disappears. Deleted passages, deleted table rows and old table cells are dropped, while additions are tinted. A reviewer sees what came in but not what it replaced, and has to compare against the original to find out. Let a caller ask for the deleted content to stay in place, greyed and struck through, so both sides of a change can be read together. A cut passage must never look like an addition, even where it contains one. Callers that do not ask for this must get the same document as today.

With isNew set, the success callback treats the two sides of a diff unequally. Additions survive and get an inline style, while every `del` element is removed, every `tr` whose data-type is "-" is removed with its contents, and every `td` whose class is exactly "old" is removed. By the time `document.toString()` runs, nothing in the text says that something was cut. The information is in the downloaded HTML, and this class is the one that discards it, so the choice to keep it belongs here.

Take the row `<tr><td class="old">10</td><td class="new">12</td></tr>`. Today the first cell is removed and the second gets `color:#5AA6F8;text-decoration:none;`, so the reader sees a blue 12 and cannot tell that it was 10. With the option on, the first cell stays with `color:#9E9E9E;text-decoration:line-through;` and the second keeps its blue tint. With the option off, the output is the same single blue cell as before.

I make this a parameter of `loadDiff`, called `showDeleted`, rather than a constructor argument. It modifies the processing that `isNew` turns on, and `isNew` is already a per-call argument, so the two belong together. It goes last and defaults to false. DiffContentViewModel creates a loader and calls `loadDiff` on it for both the diff file and the original file, and those Kotlin calls keep compiling and keep the present behaviour without being touched.

Another route is to post the HTML with isNew false and let a stylesheet deal with the deletions. That loses the tinting, because the other branch does no markup processing at all. It also leaves `data-type="-"` rows and "old" cells looking like ordinary content unless the page has matching rules. Inline styles are how this code already marks additions, so marking deletions the same way keeps the posted document self-contained.

The tempting implementation is to replace each `remove()` with a style assignment on the spot. That goes wrong on nesting. Today a deleted row is gone before the `td` selection runs, so its cells are never considered. Once the row stays, the `td` loop reaches its cells and paints any "new" one blue. For `<tr data-type="-"><td class="new">12</td></tr>`, the row would be grey and struck through, but its only cell would carry its own blue colour and read as an addition. Today that row produces nothing at all.

So I separate collecting from styling. The three removal sites either remove the element or add it to `keptDeletions`, and `markDeleted` runs once, after the `td` loop and just before the document is serialized. For each kept element it sets the deleted style, then sets the same style on any `ins`, `rep` or "new" cell inside it. Because this happens last, it overrides whatever tint was applied earlier. In the row above, both the `tr` and its cell end up with the grey strike-through style. The reverse nesting also works: a `del` inside an insertion gets its own grey style, and the surrounding insertion keeps its tint.

Collecting also means I do not have to state twice what counts as deleted. A final pass that searched the document again would need its own copy of the data-type and class comparisons, and the two could drift apart. With the option off, `keptDeletions` is empty, `markDeleted` does nothing, and the same `remove()` calls run under the same conditions in the same order. That is the simplest argument I have for the default output being unchanged.

Ordinary cells in a deleted row, with neither class, get no style of their own. They inherit the grey from the row, and the row's line-through should be drawn across their text. I leave them alone on purpose, since setting the attribute would wipe any alignment or width they already carry inline. The kept elements themselves do lose an existing style attribute, which is also what the tinting does to a "new" cell. How the line looks across a whole row in the web view still has to be checked on a device.

The retry path is easy to miss. `onFailure` calls `loadDiff` again with the episode, URL and `isNew`. Since the new parameter has a default, a retry that does not forward it would still compile and would quietly fall back to false. The user would then see deletions on a good connection and lose them after a single failed request, with nothing to explain the difference. The recursive call therefore passes `showDeleted` along.

If `showDeleted` is true while `isNew` is false, nothing changes, because only the `isNew` branch parses the document. I state that in the KDoc rather than rejecting the combination, as asking for deletions in a text that is posted unprocessed does no harm. The file header also says that deleted content is removed, which becomes only half true, so it needs to mention both outcomes.

Tests should pin the replaced-cell row with the option off and on, and a `del` in running text in both modes. The important case is the deleted row containing a "new" cell, which must carry the grey style and not the blue one. One more test should fail the first load, let the second succeed with the option on, and confirm that the deletions are still present.

@@ -2,8 +2,9 @@
  * Fetches an episode's diff document through NovelFileLoader and posts the text to contentData,
  * which the caller observes. A failed load calls loadDiff again with the same arguments until the
  * retry budget is spent, then posts an empty string. On success with isNew, Jsoup parses the HTML,
- * tints inserted, replaced and new-cell content, and removes deleted content before reserializing
- * it. Otherwise the bytes are posted unchanged as UTF-8 text.
+ * tints inserted, replaced and new-cell content, and either removes deleted content or, with
+ * showDeleted, keeps it struck through, before reserializing it. Otherwise the bytes are posted
+ * unchanged as UTF-8 text.
  */
 package app.contribution3
 
@@ -11,6 +12,7 @@
 import api.writing.EpisodeList
 import app.util2.ApiRequests
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import webview.NovelFileLoader
 
 class DiffContentLoader(
@@ -25,7 +27,32 @@
     private var retryCount = 0
     private val maxRetries = 2
 
-    fun loadDiff(episodeId: Int, diffUrl: String?, isNew: Boolean) {
+    private val deletedStyle = "color:#9E9E9E;text-decoration:line-through;"
+
+    /**
+     * Runs after all tinting, so an insertion, replacement or new cell inside deleted content ends
+     * up with the deleted style rather than the highlight.
+     */
+    private fun markDeleted(elements: List<Element>) {
+        for (element in elements) {
+            element.attributes().put("style", deletedStyle)
+            for (nested in element.select("ins, rep, td[class=new]")) {
+                nested.attributes().put("style", deletedStyle)
+            }
+        }
+    }
+
+    /**
+     * Posts the diff at [diffUrl] to contentData. [showDeleted] only matters together with [isNew]:
+     * deleted elements, rows and cells then stay in the document, greyed and struck through,
+     * instead of being removed.
+     */
+    fun loadDiff(
+        episodeId: Int,
+        diffUrl: String?,
+        isNew: Boolean,
+        showDeleted: Boolean = false
+    ) {
         // No request is made without a listener or a URL, and contentData is not updated in either
         // case.
         if (listener == null) return
@@ -41,7 +68,7 @@
                     // posted.
                     if (retryCount <= maxRetries) {
                         retryCount++
-                        loadDiff(episodeId, url, isNew)
+                        loadDiff(episodeId, url, isNew, showDeleted)
                     } else {
                         contentData.postValue("")
                     }
@@ -64,30 +91,47 @@
                             element.attributes().put("style", "color:#5AA6F8;text-decoration:none;")
                         }
 
-                        // Clean up deleted elements
+                        // Deleted content that stays in the document, styled once tinting is done
+                        val keptDeletions = mutableListOf<Element>()
+
+                        // Clean up deleted elements, or keep them for styling
                         for (element in document.select("del")) {
-                            element.remove()
-                        }
-
-                        // Remove table rows marked for deletion
-                        for (element in document.select("tr")) {
-                            // Rows whose data-type is "-" are removed together with their
-                            // contents.
-                            if (element.attributes().get("data-type") == "-") {
+                            if (showDeleted) {
+                                keptDeletions.add(element)
+                            } else {
                                 element.remove()
                             }
                         }
 
-                        // Drop old table cells and highlight new ones
+                        // Remove or keep table rows marked for deletion
+                        for (element in document.select("tr")) {
+                            // Rows whose data-type is "-" are removed or kept together with their
+                            // contents.
+                            if (element.attributes().get("data-type") == "-") {
+                                if (showDeleted) {
+                                    keptDeletions.add(element)
+                                } else {
+                                    element.remove()
+                                }
+                            }
+                        }
+
+                        // Drop or keep old table cells and highlight new ones
                         for (td in document.select("td")) {
                             if (td.attributes().get("class") == "old") {
-                                td.remove()
+                                if (showDeleted) {
+                                    keptDeletions.add(td)
+                                } else {
+                                    td.remove()
+                                }
                             } else if (td.attributes().get("class") == "new") {
                                 td.attributes().put(
                                     "style", "color:#5AA6F8;text-decoration:none;"
                                 )
                             }
                         }
+
+                        markDeleted(keptDeletions)
 
                         val result = document.toString()
                         // postValue, unlike setting value, can be called from any thread, so the
